While an image loads, the view shows an empty placeholder, and a failed download leaves it empty. In lists and detail screens the rows look broken until the picture arrives, or forever when it never does. There is no way to give the loader an image to show in the meantime. Apps should be able to set one loading image, either from a drawable resource or as a ready bitmap, and every view should show it while its own image is on the way. Nothing should change for apps that never set one.

Today `displayImage` answers from the memory cache when it can. Otherwise it binds a new `BitmapWorkerTask` to the view by setting an `AsyncDrawable` built with a `null` bitmap, and the comment there says so: the placeholder has no bitmap and only carries the task. Until the task delivers, the view draws nothing. If `processBitmap` returns null, because the download failed or the file could not be decoded, the empty placeholder probably just stays. For a list row that is a hole in the layout.

The loader already owns everything needed to show something better. It has the application context, so it has resources. It knows the target `width` and `height`. It builds the placeholder itself, in one place. So the natural spot for a loading image is the bitmap argument of that `AsyncDrawable`, which is already typed as a `Bitmap` and is simply passed `null` today. I add a `loadingBitmap` field and pass it there. When it is unset, the argument is still `null` and behaviour is exactly as before.

Callers need a way to set it. I give them two public setters with one name, `setLoadingImage`. One takes a resource id, because that is how Android apps normally ship a placeholder. The other takes a `Bitmap` for apps that already hold one. The resource version decodes once and keeps the result. It does not decode on every `displayImage` call, since a list can call that dozens of times per second and the same bitmap can back every placeholder drawable. Passing 0 to the resource version clears the image, since no real resource has that id. Passing `null` to the bitmap version does the same.

A placeholder resource may be large, and it is held for the life of the loader. So I decode it the same way downloaded files are decoded. First a bounds-only pass with `inJustDecodeBounds`, then a pass with a power-of-two `inSampleSize`. The sampling loop currently lives inline in `processBitmap`. Rather than copy it, I move it into a private `calculateInSampleSize(BitmapFactory.Options)` that reads `outWidth` and `outHeight` against the loader's `width` and `height`, and both decoders call it. The comment with the worked example moves with the loop, and `processBitmap` gets a single assignment in its place.

The loop's arithmetic stays identical. It starts at 1 and doubles while the next halving still covers both bounds. For a 2000x1500 file and a 480x320 screen it goes 1, 2, 4. It stops because 2000/8 is 250, which is below 480, so the image decodes at 500x375. A 100x100 placeholder under the same bounds gets a sample size of 1, because 100/2 is already below 480, and it decodes at full size. For a resource, `outWidth` from the bounds-only pass does not include density scaling, so the sample size applies to the image's stored size rather than the size it would have on screen.

The fade-in also needs attention. `setImageBitmap` currently builds a `TransitionDrawable` from `new ColorDrawable(0)` to the new image. With a loading image showing, that would snap to transparent and then fade in, which looks like a flicker. When `loadingBitmap` is set, the first layer becomes a `BitmapDrawable` of it, so the placeholder crossfades into the real picture over the same 200 ms. When it is unset, the first layer is still the transparent color. I update that comment and the placeholder comment in `displayImage` so neither goes stale. The app logic switches the fade off with `setFadeInEnabled(false)`, and the plain `setImageDrawable` branch is untouched, so for that app only the placeholder changes.

There is an alternative the code suggests: store a resource id and decode it inside `displayImage` every time. I reject it for the cost reason above. A second alternative is showing a separate error image when `processBitmap` returns null. That would need changes to how the worker task posts its result, and that code is not part of this change. With a loading image in place, a failed load probably keeps showing it anyway, which already covers the visible gap.

On threading: `loadingBitmap` is read in `displayImage` and in `setImageBitmap`, both of which probably run on the UI thread (the latter from the task's post-execute step). The setters are meant to be called from setup code on the same thread, so a plain field is enough. The memory-cache hit path in `displayImage` still calls `imageView.setImageBitmap` directly with no placeholder and no fade, as before. A resource that `BitmapFactory` cannot decode, such as a vector drawable, leaves `loadingBitmap` null. That quietly falls back to the old empty placeholder instead of failing.

Nothing existing is renamed or removed. `create`, `initCache`, `setFadeInEnabled` and `displayImage` keep their signatures, and every present caller gets what it gets today. `calculateInSampleSize` is private. The disk file names and the stored compress format are untouched, so existing cache folders stay valid.

A test should pin down a few things. With no loading image set, the drawable set by `displayImage` is an `AsyncDrawable` with no bitmap, exactly as now. After `setLoadingImage(bitmap)`, the placeholder draws that bitmap. After `setLoadingImage(0)`, it is empty again. With fade enabled and a loading image, the first layer of the transition is a `BitmapDrawable` instead of a `ColorDrawable`. The helper should return 4 for 2000x1500 against 480x320 and 1 for 100x100.

@@ -54,6 +54,10 @@
 	private File diskCacheDir;
 	private Bitmap.CompressFormat compressFormat;
 	private boolean fadeInEnabled = true;
+	/**
+	 * Shown in each view while its image loads, and the start of the fade-in; null shows nothing.
+	 */
+	private Bitmap loadingBitmap;
 
 	private ImageLoader(Context context, int width, int height) {
 		this.context = context.getApplicationContext();
@@ -99,6 +103,44 @@
 
 	public void setFadeInEnabled(boolean fadeInEnabled) {
 		this.fadeInEnabled = fadeInEnabled;
+	}
+
+	/**
+	 * Shows the given drawable resource in each view while its image loads, decoded once and
+	 * scaled down like downloaded images. Passing 0 clears it.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == 0) {
+			loadingBitmap = null;
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Shows the given bitmap in each view while its image loads. Passing null clears it.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still covers both bounds. For a 2000x1500
+	 * image and 480x320 it goes 1, 2, 4, then stops because 2000/8 is 250, so the image decodes at
+	 * 500x375.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= width
+				&& options.outHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -123,9 +165,9 @@
 			running.cancel(true);
 		}
 		BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-		// The placeholder has no bitmap and carries the task, which is how getBitmapWorkerTask
-		// finds it on the next call.
-		imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
+		// The placeholder shows the loading image, or nothing when none is set, and carries the
+		// task, which is how getBitmapWorkerTask finds it on the next call.
+		imageView.setImageDrawable(new AsyncDrawable(context.getResources(), loadingBitmap, task));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
@@ -147,8 +189,11 @@
 	void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		if (fadeInEnabled) {
-			// Starts from a fully transparent color and crossfades to the image over 200 ms.
-			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { new ColorDrawable(0), drawable });
+			// Starts from the loading image when one is set, otherwise from a fully transparent
+			// color, and crossfades to the image over 200 ms.
+			Drawable start = loadingBitmap == null ? new ColorDrawable(0)
+					: new BitmapDrawable(context.getResources(), loadingBitmap);
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { start, drawable });
 			imageView.setImageDrawable(fade);
 			fade.startTransition(200);
 		} else {
@@ -183,14 +228,7 @@
 			// This first pass reads only the dimensions and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
-			options.inSampleSize = 1;
-			// Doubles the sample size while the next halving still covers both bounds. For a
-			// 2000x1500 image and 480x320 it goes 1, 2, 4, then stops because 2000/8 is 250, so
-			// the image decodes at 500x375.
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = calculateInSampleSize(options);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
